Callers of the 12.0.0 secured function wrapper can read its user capability, but they cannot ask whether it stands for a particular one. Each caller has to fetch the fusion enum, unwrap it and compare it by hand, and repeat that in a loop to find the right entries in a list.

Let callers ask a wrapper whether it secures a given capability, or any of several, and let them pick the matching secured functions out of a list in their original order. A capability that was never loaded must still fail, not count as a mismatch. Reading and setting stay as they are.

A secured function exists to say which user capability it guards, so the natural question for a caller is whether this one guards capability A. The present code only goes halfway. getUserCapability hands the stored schema enum to the factory of UserCapabilityEnumImpl_12_0_0, and the caller gets a fusion wrapper back. What to do with that wrapper is left to the caller.

Comparing two such wrappers is the awkward part. An IUserCapabilityEnum is a wrapper around a UserCapabilityEnum, and the getter asks the factory for one on every call. Whether two wrappers around the same schema enum are equal depends on the enum wrapper class, which I would still have to check. A caller who wants certainty has to go down to the schema value, and that means the internal _IFusionObject cast.

The setter already contains exactly that unwrapping. It casts its argument to _IFusionObject, takes _getCognosObject and casts the result to UserCapabilityEnum, with null passed through as null. So the knowledge of how to reach the comparable value is in this class, but buried in one expression. I want it in a private static helper, toCognosUserCapability, so that the setter and the comparisons share one definition of what a capability is underneath.

Moving the expression does not alter the setter. A null argument still stores null in the holder, and the holder is still written back to the bean. An argument that is not an _IFusionObject, or whose Cognos object is something else, still raises ClassCastException from the same casts. The remark about those casts belongs with the helper, while the setter keeps the remark about null, because keeping the holder is its own behaviour.

The second helper, isSameUserCapability, compares two schema enums with equals and answers false when the stored one is null. It is tiny, but the null rule has to be the same everywhere. The schema enums are probably shared constants, in which case equals and identity agree; equals is the safer choice because it does not lean on that assumption.

Null deserves a deliberate decision. The setter allows null to clear the value while the holder stays, so a secured function can be loaded and yet stand for nothing. Asking such a wrapper about capability A gives false. Asking about null also gives false, even when the stored value is null, because null names no capability. The alternative, treating null as a search for cleared functions, would make a forgotten argument look like a successful match.

An unloaded property is a different case from a cleared one. The header states that getUserCapability throws while the holder is missing, and I want that to carry over. Answering false would tell a caller that the function does not secure A when the truth is that nobody fetched the property. I therefore build every question on getUserCapability itself and not on a direct look at the bean, so the same exception surfaces without my repeating the check.

That choice has a small cost: the stored enum is wrapped by the factory and then unwrapped again. Reading the holder straight from the bean would avoid it, but would need its own missing-holder check, a second place that must agree with the getter. For a null stored value the factory probably gives either null or a wrapper with nothing behind it. The helper turns the first into null directly and gets null from _getCognosObject in the second, so both end as false.

For several capabilities I add securesAnyUserCapability, which takes a list. It reads the stored value once, before the loop, and then goes through the candidates until one matches. Reading first matters for the empty list: a loaded function answers false, while an unloaded one still throws instead of quietly answering false because there was nothing to compare. Null entries in the list simply never match.

The list case becomes a static method, selectByUserCapability, next to the factory method. It accepts any list of ISecuredFunction and calls getUserCapability through the interface, so callers need not hold the concrete type for the elements. The result is a fresh ArrayList in the order of the input, and the input is only read. If one element has no loaded capability, the exception leaves the method and no partial list is returned, which I prefer to silently skipping that element.

Take three loaded functions holding A, B and A. Under the present lines a caller looking for A must loop, call getUserCapability three times, cast each result and compare it. With the new method the same input gives a list of the first and third wrappers, the very same objects, in that order. Searching for a capability none of them holds gives an empty list, and so does searching for null.

For a single wrapper, suppose setUserCapability has stored B. Today the only answer available is the fusion enum for B. Afterwards securesUserCapability gives true for B and false for A, and securesAnyUserCapability gives true for a list of A and B. After setUserCapability with null, the holder remains, its value is null, and all of those questions give false without an exception.

The instance questions live on this class and not on ISecuredFunction, since widening the interface would oblige every other implementation to follow. Code that creates wrappers through the no-argument constructor, as CognosFactoryImpl12_0_0 does, is unaffected. A caller who only has the interface type can cast for the instance questions, or use the static selection, which asks nothing more than the interface. If the questions prove useful for other versions, moving them up is a separate decision.

A test should pin down the true and false answers for a stored B, the false answers after the value is cleared, and the exception on a fresh wrapper for each of the instance questions, including the empty candidate list. For the selection it should check order, object identity, an untouched input list, and that one unloaded element makes the call fail. A round trip through the setter and getter is worth keeping beside these, because the setter now shares its unwrapping with the comparisons.

@@ -4,7 +4,9 @@
  * bean as its extension, or builds and attaches one, so factory calls on one bean share a wrapper.
  * setUserCapability stores the schema enum taken from the fusion wrapper in a holder created on
  * demand; getUserCapability throws while that holder is missing and otherwise wraps the stored
- * enum.
+ * enum. securesUserCapability and securesAnyUserCapability compare that enum with the ones asked
+ * about, and selectByUserCapability picks the secured functions of a list that stand for one
+ * capability; on a missing holder all three throw just as getUserCapability does.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -21,6 +23,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.UserCapabilityEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,31 @@
         return fusionObject;
     }
     
+    /**
+     * Selects the secured functions that stand for the given user capability. The result is a new
+     * list in the order of the given one.
+     *
+     * @param someSecuredFunctions the secured functions, each with its UserCapability loaded
+     * @param aUserCapability the user capability to look for, null selects nothing
+     * @return the matching secured functions, empty if there are none
+     */
+    public static List<ISecuredFunction> selectByUserCapability(List<? extends ISecuredFunction> someSecuredFunctions, IUserCapabilityEnum aUserCapability){
+        
+        UserCapabilityEnum wantedUserCapability = toCognosUserCapability(aUserCapability);
+        List<ISecuredFunction> selectedFunctions = new ArrayList<ISecuredFunction>();
+        
+        for (ISecuredFunction securedFunction : someSecuredFunctions){
+            // An element whose UserCapability was not loaded makes the whole selection fail
+            // instead of being skipped.
+            if (isSameUserCapability(toCognosUserCapability(securedFunction.getUserCapability()), wantedUserCapability)){
+                selectedFunctions.add(securedFunction);
+            }
+        }
+        
+        return selectedFunctions;
+        
+    }
+    
     
     /**
      * Gets the cognos secured function.
@@ -103,6 +131,34 @@
     private  SecuredFunction getCognosSecuredFunction(){
         
         return (( SecuredFunction) this.cognosObject);
+        
+    }
+    
+    /**
+     * Gets the schema enum behind a fusion user capability.
+     *
+     * @param aUserCapability the fusion user capability, may be null
+     * @return the schema enum, null for a null argument
+     */
+    private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapability){
+        
+        // A non-null argument must be an _IFusionObject whose Cognos object is a
+        // UserCapabilityEnum, or the casts throw ClassCastException.
+        return aUserCapability == null ? null : (UserCapabilityEnum)((_IFusionObject)aUserCapability)._getCognosObject();
+        
+    }
+    
+    /**
+     * Checks if a stored user capability is the wanted one. Null names no capability, so it never
+     * matches, not even another null.
+     *
+     * @param aStoredUserCapability the stored schema enum, may be null
+     * @param aWantedUserCapability the wanted schema enum, may be null
+     * @return true, if both are the same capability
+     */
+    private static boolean isSameUserCapability(UserCapabilityEnum aStoredUserCapability, UserCapabilityEnum aWantedUserCapability){
+        
+        return aStoredUserCapability != null && aStoredUserCapability.equals(aWantedUserCapability);
         
     }
     
@@ -115,10 +171,8 @@
         // An existing holder is reused; only a missing one is created and then attached by the
         // write-back below.
         UserCapabilityEnumProp userCapabilityEnumProp12_0_0 = (getCognosSecuredFunction().getUserCapability() == null ? new UserCapabilityEnumProp() : getCognosSecuredFunction().getUserCapability());
-        // A non-null argument must be an _IFusionObject whose Cognos object is a
-        // UserCapabilityEnum, or the casts throw ClassCastException; null clears the value but
-        // keeps the holder.
-        userCapabilityEnumProp12_0_0.setValue(aUserCapabilityEnumProp12_0_0 == null? null : (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnumProp12_0_0)._getCognosObject());
+        // A null argument clears the value but keeps the holder.
+        userCapabilityEnumProp12_0_0.setValue(toCognosUserCapability(aUserCapabilityEnumProp12_0_0));
         getCognosSecuredFunction().setUserCapability(userCapabilityEnumProp12_0_0);
         
     }
@@ -142,6 +196,41 @@
         
     }
     
+    /**
+     * Checks if this secured function stands for the given user capability. Throws like
+     * getUserCapability if UserCapability was not loaded.
+     *
+     * @param aUserCapability the user capability to ask about, null never matches
+     * @return true, if this secured function stands for it
+     */
+    public boolean securesUserCapability(IUserCapabilityEnum aUserCapability){
+        
+        return isSameUserCapability(toCognosUserCapability(getUserCapability()), toCognosUserCapability(aUserCapability));
+        
+    }
+    
+    /**
+     * Checks if this secured function stands for one of the given user capabilities. Throws like
+     * getUserCapability if UserCapability was not loaded.
+     *
+     * @param someUserCapabilities the user capabilities to ask about, null entries never match
+     * @return true, if this secured function stands for one of them
+     */
+    public boolean securesAnyUserCapability(List<? extends IUserCapabilityEnum> someUserCapabilities){
+        
+        // Read before the loop, so that a missing holder is reported for an empty list too.
+        UserCapabilityEnum storedUserCapability = toCognosUserCapability(getUserCapability());
+        
+        for (IUserCapabilityEnum userCapability : someUserCapabilities){
+            if (isSameUserCapability(storedUserCapability, toCognosUserCapability(userCapability))){
+                return true;
+            }
+        }
+        
+        return false;
+        
+    }
+    
     public List<IPropEnum> getSupportedProperties(){
         
         List<IPropEnum> properties = super.getSupportedProperties();
